On the settings screen, tapping the logout button logs the user out at once. The loading dialog appears, the server is told the account is going offline, the saved token is cleared, every open screen closes and the login page opens. There is no chance to back out. The button sits next to account management and fault feedback, so an accidental tap costs the user their session and forces a fresh login. Logout should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should behave exactly as logout does today.

Right now the `logout_btn` branch of `onClick` does all the work inline. It creates a loading dialog with `Utils.createLoadingDialog(this)`, shows it, and calls `MarketAPI.getRequest(getApplicationContext(), this, MarketAPI.ACTION_OFFLINE)`. When the request finishes, `onSuccess` or `onError` runs. For `ACTION_OFFLINE`, both call `logout()`, which removes the "token" entry, calls `MyApplication.myApp.finishAll()` and starts `LoginActivity`. Once the button is touched, the outcome is fixed. Even a failed offline call still ends the session locally, because `onError` deliberately logs out too. A single mis-tap therefore always ends in a logged-out app.

That makes logout the one destructive action on this screen, and it gets no more protection than the two rows that only open other screens. I want a yes/no dialog in front of it. Asking first is the usual pattern for an action that throws away the session, and it matches what users expect from a settings page.

I'll use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with a title, a short message, a negative "取消" button that does nothing, and a positive "退出" button. The screen's text is already Chinese (the title is set to "设置"), so the dialog strings follow that. I considered reusing the loading-dialog helper in `Utils`, but that helper only shows progress and has no buttons. A custom layout would be heavier than this needs. The positive button's `DialogInterface.OnClickListener` calls a new private method that holds exactly the three lines the button runs today. Moving those lines unchanged means the confirmed path is identical to current behaviour: same loading dialog, same `ACTION_OFFLINE` request, same handling in `onSuccess` and `onError`. Those two callbacks and `logout()` need no change.

The class already implements `View.OnClickListener`. The dialog listener is a different interface whose method takes `(DialogInterface, int)`, so an anonymous inner class is needed and there is no name clash. Inside it, calling the private method resolves to the outer activity. The request still passes the activity as the `ApiRequestListener`, exactly as before.

To build the dialog, the builder gets `this`, the activity, rather than the application context, because a dialog needs an activity window. The request keeps using `getApplicationContext()` as it does today.

There are a few edge cases. A quick double tap on the button could queue two dialogs, so the confirm method returns early if the dialog it last created is still showing. That needs a field holding the dialog. The same field lets me handle the activity being destroyed while the dialog is open, for example through a configuration change or `finishAll()` triggered elsewhere. Without a dismiss, Android would report a leaked window. I'll add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably doesn't mark `onDestroy` final, but that still has to be checked. The dialog is cancelable by default, so while it is open the back key just closes it. `onBackPressed` is only reached once the dialog is gone, and it still sets `RESULT_OK` and finishes. `MyActivity` launches this screen with request code 101 and relies on that result to reload nickname and avatar, and that flow is untouched.

Here is a concrete run. The user taps the logout button. Today, the loading dialog shows immediately, `ACTION_OFFLINE` goes out, and in either callback the "token" entry is removed and `LoginActivity` opens. With the change, the same tap shows the confirm dialog and nothing else. No loading dialog, no request, and `sp` still holds the token. If the user picks "取消", the dialog closes and the screen is exactly as before the tap. Pressing the nav back button afterwards still returns `RESULT_OK`. If the user picks "退出", the loading dialog appears and `ACTION_OFFLINE` is sent, so the sequence from then on is the same as today's single tap.

The header comment currently says logout "first sends ACTION_OFFLINE through MarketAPI behind a loading dialog". That is no longer true, so I'll reword it to say a confirmation comes first and the request is sent only when the user confirms. I'll also note there that the confirmation dialog is dismissed in `onDestroy`. The inline `//退出登录` marker on the case label stays.

For tests, the existing start test only follows into this activity, so it is unaffected. A new case should click `logout_btn` and check three things: an alert dialog is showing, no offline request has been made, and the token is still stored. It should then click the negative button and confirm the activity is still running with the token intact. A second case should click the positive button and confirm that the loading dialog appears and the offline request is issued. Clicking the logout button twice in a row should leave just one dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Settings screen that links to account management and fault feedback and handles logout. Logout
- * first sends ACTION_OFFLINE through MarketAPI behind a loading dialog. Both onSuccess and onError
+ * first asks the user to confirm in an AlertDialog (dismissed in onDestroy if still open); only on
+ * confirmation does it send ACTION_OFFLINE through MarketAPI behind a loading dialog. Both
+ * onSuccess and onError
  * lead to logout(), which removes the "token" entry, calls MyApplication.myApp.finishAll() and
  * opens LoginActivity. The nav back button and the system back key both finish with RESULT_OK.
  */
 package com.valtario.product.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,8 @@
  * 设置：账户管理、故障反馈、退出登录
  */
 public class SetActivity extends BaseActivity implements View.OnClickListener, ApiAsyncTask.ApiRequestListener {
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,39 @@
                 startActivity(new Intent(getApplicationContext(), FaqListActivity.class));
                 break;
             case R.id.logout_btn: //退出登录
-                progressUtils = Utils.createLoadingDialog(this);
-                progressUtils.show();
-                MarketAPI.getRequest(getApplicationContext(), this, MarketAPI.ACTION_OFFLINE);
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前先确认，避免误触
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOffline();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 通知服务器下线，结果在 onSuccess / onError 中处理
+     */
+    private void requestOffline() {
+        progressUtils = Utils.createLoadingDialog(this);
+        progressUtils.show();
+        MarketAPI.getRequest(getApplicationContext(), this, MarketAPI.ACTION_OFFLINE);
     }
 
     /**
@@ -93,6 +127,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // MyActivity 返回后重新读取昵称和头像
         setResult(RESULT_OK);
